Login and password-reset errors sometimes show users raw socket text. getErrorMessage recognises connection problems only by certain words in the exception message, so a read timeout saying "Read timed out" or a refused connection saying "Connection refused" reaches the screen untouched. A network failure with no message, or one wrapped in an exception whose text is unreadable, ends at the generic fallback. Timeouts, failed host lookups and other socket failures should give the existing timeout and connection wording in all these cases. Messages already recognised, and readable messages from other exceptions, must stay as they are.

getErrorMessage decides everything from a string. It takes the localized message, then the plain one, then an empty string, and searches it for fragments such as "Unable to resolve host", "ConnectException", "SocketTimeoutException" and "timeout". That works when the class name has leaked into the message, or when the library happens to use the expected phrase. It fails when the exception is exactly the right type but its text is worded differently, because the type itself is never looked at.

The timeout case shows it best. A SocketTimeoutException with the message "Read timed out" contains neither "SocketTimeoutException" nor "timeout", since "timed out" is a different string. It isn't blank and contains neither "java.lang." nor "Exception", so the last line returns "Read timed out" to the user. A ConnectException saying "Connection refused" slips through in the same way. With type checks, the first gives "Connection timed out. Please check your internet connection." and the second gives "Unable to connect to server. Please check your internet connection."

The opposite loss happens when the text is unreadable. A SocketTimeoutException with no message becomes the empty string and returns the fallback. A RuntimeException built around a SocketException with the text "Connection reset" has the message "java.net.SocketException: Connection reset", which contains "Exception", so it also returns the fallback. For the Google login caller that is "Failed to connect for Google login", which hides a network problem the function already has better words for. Under the new lines the first yields the timeout wording, and the second yields the connection wording through its cause.

I could add more phrases to the text checks, such as "timed out" or "refused". I don't want to, because these texts vary between platforms and library versions, and a phrase like "timed out" could just as well occur in a readable message about something else. The type is a firmer signal. SocketTimeoutException maps to the timeout text, while UnknownHostException and SocketException map to the connection text. SocketException is the parent of ConnectException and NoRouteToHostException, so it covers those and resets as well. SocketTimeoutException isn't one of its subclasses, so the two groups don't overlap.

I keep the text checks where they are and consult the type only after them. If the type came first, a ConnectException whose message contains "timeout" would switch from the timeout wording to the connection wording, and nobody is asking for that. With the type second, every message the text checks already recognise gets the same answer as today, and the new test only affects exceptions that would otherwise reach the generic check or be returned verbatim.

Causes need more care than the exception itself. A wrapper can carry a sentence somebody wrote for the user, for example an IOException saying "Session expired" with a timeout as its cause. Today that sentence is returned, and I think it should be. So I look at causes only inside the branch that is about to return the fallback, where the message is blank or reads like a class name. The nearest recognised cause wins. Java allows two exceptions to be each other's cause, so the walk stops after eight causes; real chains are probably far shorter.

Both fixed sentences would now be needed in two spots, the text checks and the type check, so I move them into private constants with identical characters. That way the two routes can't drift apart. The type check sits in a small private static method that returns null when the throwable isn't a connection failure, and both the exception and its causes go through it. The signature of getErrorMessage is unchanged, so the Kotlin callers passing a repository, an exception and a fallback compile as before.

Two comments would become false otherwise. The one above the message lookup says that two null messages lead to the fallback, which no longer holds for a connection failure, whether it is the exception itself or one of its causes. The header describes the mapping without saying that the type counts, and its "Neither helper" is ambiguous once a private helper exists, so I reword both.

Tests should pin down "Read timed out", "Connection refused" and a null message on the matching types, plus an UnknownHostException whose message is only a host name. A RuntimeException wrapping a SocketException should give the connection wording, and one wrapping an IllegalStateException should still give the fallback. "Session expired" with a timeout cause should come back unchanged, as should the timeout wording for a ConnectException whose text contains "timeout". A pair of blank exceptions causing each other should finish and return the fallback.

@@ -1,10 +1,14 @@
 /*
  * Turns failed authentication calls into user-facing text: extractErrorMessage pulls a server
- * message out of a JSON error body, and getErrorMessage maps a thrown exception to fixed
- * connection or parse wording or passes a readable message through. Neither helper reads the API
- * service or session store kept by the constructor.
+ * message out of a JSON error body, and getErrorMessage maps a thrown exception, by its text or
+ * its type, to fixed connection or parse wording or passes a readable message through. Neither of
+ * them reads the API service or session store kept by the constructor.
  */
 package app.remote;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class AuthRepository {
+    private static final String UNREACHABLE_MESSAGE =
+            "Unable to connect to server. Please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "Connection timed out. Please check your internet connection.";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AuthApiService apiService;
     public final UserPreferences sessionStore;
 
@@ -48,7 +58,8 @@
     /** Maps an exception to a message that can be shown to the user. */
     public static final String getErrorMessage(AuthRepository repository, Exception e, String fallback) {
         // The localized message is preferred; if both messages are null the empty string is blank
-        // and so returns the fallback.
+        // and so returns the fallback, unless the exception or one of its causes is a connection
+        // failure.
         String message = e.getLocalizedMessage();
         if (message == null) {
             message = e.getMessage();
@@ -64,16 +75,43 @@
         }
         if (StringsKt.contains(message, "Unable to resolve host", true)
                 || StringsKt.contains(message, "ConnectException", true)) {
-            return "Unable to connect to server. Please check your internet connection.";
+            return UNREACHABLE_MESSAGE;
         }
         if (StringsKt.contains(message, "SocketTimeoutException", true)
                 || StringsKt.contains(message, "timeout", true)) {
-            return "Connection timed out. Please check your internet connection.";
+            return TIMEOUT_MESSAGE;
+        }
+        // Texts such as "Read timed out" or "Connection refused" match nothing above, so the
+        // exception type decides before the message can be passed through.
+        String connectionMessage = describeConnectionFailure(e);
+        if (connectionMessage != null) {
+            return connectionMessage;
         }
         if (StringsKt.isBlank(message) || StringsKt.contains(message, "java.lang.", true)
                 || StringsKt.contains(message, "Exception", true)) {
+            // An unreadable wrapper may still have a connection failure as its cause; the depth
+            // limit ends the walk if causes refer to each other.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                connectionMessage = describeConnectionFailure(cause);
+                if (connectionMessage != null) {
+                    return connectionMessage;
+                }
+                cause = cause.getCause();
+            }
             return fallback;
         }
         return message;
     }
+
+    /** Returns the wording for a timeout, host lookup or socket failure, or null for other types. */
+    private static String describeConnectionFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (failure instanceof UnknownHostException || failure instanceof SocketException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return null;
+    }
 }
